The card binding screen always starts with an empty card number field, even when the screen that opens it already knows the number, so the user has to copy it by hand and can mistype it. Let callers pass the number as a string extra named "cardNumber". The screen should then open with that number filled in, without surrounding spaces and still editable, and ready for the verification code. Nothing may be submitted just because a number was passed. Callers that pass nothing, or only blanks, must see the same screen as today, and rotating must not undo the user's corrections.

The screen exists to collect two things, a club card's number and its verification code, and today both must come from the user's fingers. The class has a route, so it can be opened from more than one place, but its setup pays no attention to a number that the opener might hand over. The text listener on codeInput reacts only to changes of that field, and nothing puts a first value there. The class comment describes only manual entry as well. The need is a small, optional input to the screen.

The profile screen opens this one with a plain Intent built from the class, and the route can be used too. A string extra suits both, because an Intent carries it directly and a router call can attach the same key. An injected route parameter would need an extra injection step on this screen, and it gains nothing for a single optional string. I publish the key as a constant in a companion object so that Kotlin callers need not repeat the literal. Its value, "cardNumber", is what everyone else has to use.

The order inside onCreate matters. The listener sets label.isEnabled from whether the field holds text, so I fill the field after that listener is attached. The ordinary text change then brings the label into the right state, and I need no second rule for it. If I filled the field first, the label would keep whatever state the layout gives it, which may not match the content. After filling, I ask codeView for focus, since the code is what remains to be typed. If that view declines focus, the number is still in place and the user simply taps.

I do not trigger the label click. A passed number is only half of the form, and the user should be able to look at it and correct it before anything is sent. The field therefore stays an ordinary editable field, and sending still depends on the user. That also keeps the feature independent of the outcome handling: the observer on resultData, which closes the screen after a successful bind, needs no change.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. Filling from it each time would at best be redundant and at worst compete with the number the user has since corrected. So I fill only when savedInstanceState is null, and leave later starts to the normal view state restoration. That relies on codeInput saving its text in the usual way, which it probably does, as a text field with an id; this is worth a check on a device.

Take an extra of " 12345678 ". Under the present lines it is ignored, and the number has to be typed. Under the new ones it is trimmed to "12345678", the field shows that, the listener sets label.isEnabled to true, and codeView is asked for focus. Now take an extra of three spaces. Trimming leaves an empty string, the function returns early, and neither the field, the label nor the focus is touched. A missing extra gives null, which becomes the same empty string, so the existing profile launch behaves as before. I trim only the ends, because I do not want to guess whether inner separators belong to a card number.

A test should launch with a padded number and assert the trimmed text, an enabled label and that no bind request has gone out. It should launch once without the extra and once with blanks, and assert that the field is empty and the label is in the same state in both. The last case to pin down is a launch with "12345678", an edit to "12345679" and a recreation, after which the field must still read "12345679". The class comment also has to mention the optional number, because a caller will look there first.

@@ -17,6 +17,10 @@
 /**
  * Screen for entering a club card's number and verification code; it closes itself once the card
  * is bound.
+ *
+ * A caller that already knows the card number can pass it as the string extra [EXTRA_CARD_NUMBER].
+ * The field is then filled on the first start and stays editable; passing a number never submits
+ * the form by itself.
  */
 @Route(path = "/me/xfcCardBind")
 class XfcCardBindActivity : Hilt_XfcCardBindActivity() {
@@ -48,11 +52,33 @@
                 // The label stays usable only while the input holds text.
                 label.isEnabled = !it.isNullOrEmpty()
             }
+
+            // Only a first start takes the passed number; after a recreation the restored view
+            // state holds what the user last had in the field.
+            if (savedInstanceState == null) {
+                prefillCardNumber()
+            }
         }
 
         // A bound card closes the screen with RESULT_OK, on which the club profile reloads its card
         // (ProfileClickCallbacks); a refused one leaves it open with a dialog (SwitchCallback 20).
         viewModel.resultData.observe(this) { SwitchCallback(this, 20)(it) }
+    }
+
+    /**
+     * Puts the number passed by the caller into the card number field and moves on to the code,
+     * which is all that is left to type. Without a usable number the form is left untouched.
+     */
+    private fun prefillCardNumber() {
+        val cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)?.trim().orEmpty()
+        if (cardNumber.isEmpty()) {
+            return
+        }
+        with(binding) {
+            // The text listener is already attached, so this updates the label as typing would.
+            codeInput.setText(cardNumber)
+            codeView.requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -61,4 +87,9 @@
         // The listener is cleared so the view no longer calls back into this finished activity.
         binding.codeView.setOnCodeFinishListener(null)
     }
+
+    companion object {
+        /** Optional string extra: the card number to start with. Surrounding spaces are dropped. */
+        const val EXTRA_CARD_NUMBER = "cardNumber"
+    }
 }
